The launcher gate tests are meant to be independent: each one leaves behind nothing that an earlier or later test could see. Only the Vulkan/GPU test puts back the default uncaught-exception handler after launching the activity. The other three tests launch LauncherActivity the same way, and any handler a launch installs stays in place for every test that runs after them. That handler then becomes the "original" the Vulkan test restores. Every test in the class should give back the default handler it started with, whether it passes or fails.

The header comment promises that no test depends on what an earlier one left behind. tearDown backs that up for two pieces of shared state: it resets SigningGate to unchecked and removes the asset overlays. A third piece is the JVM-wide default uncaught-exception handler. theVulkanAndGpuScreensGiveTheirReasonsAndStartNothing treats it as shared state. It saves the handler into a local before the loop and puts it back in a finally block, and its comment says this is so "a handler installed during these launches does not outlast this test". That comment only makes sense if a launch of LauncherActivity can install a default handler. The crash-report tests also go through the shared launch helper, which supports the idea that the launcher probably does set one up.

Those launches are not special to that test. withoutAGenuineCertificateOnlyTheNotGenuineScreenShows, aFailedStartNamesTheChosenServerAndOffersAnother and anUnknownStepOnASingleServerTableOffersOnlyLater all call launch(launcherIntent(...)) through the same create, start and resume path, and none of them restores the handler. Suppose the JVM starts with handler D and a launch installs handler H. After the not-genuine test finishes, the default is H, and it stays H for the rest of the class. If the Vulkan test runs next, its local before captures H, not D, so its finally block restores H. The one test that tries to clean up restores the leaked handler. JUnit 4 does not promise a method order that anyone should lean on, so which tests see D and which see H depends on an ordering nobody chose.

With the fix, each test records D before its body runs and sets D back afterwards, whatever the body installed. After the not-genuine test the default is D again. The Vulkan test then starts from D and ends at D.

This state is global in the same way the signing gate is: it is a static of Thread. So it belongs in the class-level lifecycle next to the gate and the overlays, not in one test's try/finally. I want a @Before method that stores the current default handler in an instance field, and tearDown to set that field back. JUnit 4 builds a fresh instance of the class for each test method, so the field always holds the handler from just before that test. A value from an earlier test cannot survive in it, which a static field would allow.

I considered doing the save and restore inside the static launch helper instead. That would be wrong for the other classes that share it. CrashReportsTest launches through it, probably precisely to observe the handler the launcher installs, and restoring inside launch would take that handler away before the caller could look at it. The helpers are shared, and the lines other classes call must keep returning what they return today. So the cleanup goes in this class's own @Before and @After and reaches only this class's tests. The helpers stay as they are.

Inside tearDown, I restore the handler first, before SigningGate.unchecked() and Loopback.restoreAssets(). tearDown declares throws Exception. If restoring the assets threw, anything after it would be skipped, and a leaked handler can make later unrelated failures confusing to read. Setting a field's value back cannot throw, so putting it first guarantees it runs. The comment in tearDown explains why the method exists, so it should name the handler alongside the gate and the overlays.

Once the class restores the handler for every test, the local variable, the try and the finally in the Vulkan test are redundant. If I left them in, there would be two places owning the same cleanup, and the comment in that test would suggest the protection is special to it. I drop them and bring the loop body back to the method's indentation. Every assertion stays as it is: for each row, the reason and hint texts must be on screen, nothing may be started, and the close button must finish the activity. The row comment stays, and the comment about saving the handler goes, because it describes code that no longer lives there.

Removing the try/finally does not weaken the cleanup when that test fails partway through the loop. JUnit runs @After methods even when the test throws, so if the GPU row's assertion fails after the Vulkan row installed a handler, tearDown still sets D back. That matches what the finally block did. The restore now also covers a failure in the not-genuine test's close click and a NullPointerException from find in the failed-start test, which previously left whatever the launch installed.

There are edge cases. The starting default may be null, which is the usual state in a plain JVM. Thread.setDefaultUncaughtExceptionHandler(null) is legal and simply clears the handler, so the restore needs no guard for that case. A test that never launches anything would save and restore the same value, which costs nothing. No test in the class changes the handler on purpose, so restoring unconditionally overrides nothing a test meant to keep.

The file header also has to change. It lists what tearDown resets: the gate back to unchecked and the asset overlays removed. Leaving the handler out of that list would describe the old behaviour. I add that each test gets back the default uncaught-exception handler it started with. The shared-helpers sentence stays as it is, since the helpers do not change.

The only new import is org.junit.Before, the annotation that pairs with the After the file already imports. Thread.getDefaultUncaughtExceptionHandler and setDefaultUncaughtExceptionHandler are already used in the file in exactly this way. None of the names other classes use (launch, launcherIntent, texts, find) changes. Each test method keeps its name and assertions, and tearDown keeps its name and signature.

To pin the behaviour down, the Vulkan test still serves as the check that a blocked screen starts nothing and closes cleanly. The new guarantee is that the default handler after any test in this class equals the one before it. That is what makes the outcome of each test independent of the order JUnit happens to choose.

@@ -2,8 +2,9 @@
  * Drives LauncherActivity under Robolectric, with blocking extras set on its launcher intent, and
  * reads back what it shows by walking the decor view's text views. The static helpers launch,
  * launcherIntent, texts and find are shared with the other launcher tests. Each test sets the
- * SigningGate state first, and tearDown resets it to unchecked and removes asset overlays, so no
- * test depends on what an earlier one left behind.
+ * SigningGate state first, and tearDown puts back the default uncaught-exception handler the test
+ * started with, resets the gate to unchecked and removes asset overlays, so no test depends on
+ * what an earlier one left behind.
  */
 package com.elritix.ragnarok;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherGatesTest {
 
+    /** The default uncaught-exception handler as it stood before the test, put back in tearDown. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void saveHandler() {
+        // Any launch may install its own default handler, so every test, not only the one for the
+        // blocked screens, has to give back the one it found. JUnit makes a new instance for each
+        // test, so this field never carries a value over from an earlier one.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, pass or fail, because the gate is set through static calls and
-        // the overlays sit on the shared application's AssetManager.
+        // Runs after every test, pass or fail, because the gate is set through static calls, the
+        // overlays sit on the shared application's AssetManager and the default handler is a
+        // static of Thread. The handler goes back first, since setting it cannot throw and must
+        // happen even if restoring the assets does.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         SigningGate.unchecked();
         Loopback.restoreAssets();
     }
@@ -161,27 +177,20 @@
     @Test
     public void theVulkanAndGpuScreensGiveTheirReasonsAndStartNothing() {
         SigningGate.genuine();
-        // The default uncaught-exception handler is saved here and put back in finally, so a
-        // handler installed during these launches does not outlast this test.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         UpdateStrings strings = UpdateStrings.forLocale(Locale.ENGLISH);
-        try {
-            // Each row holds the blocked-screen extra, then the reason line and the hint line
-            // expected on that screen.
-            String[][] screens = {
-                {LauncherActivity.BLOCKED_VULKAN, strings.noVulkan, strings.noVulkanHint},
-                {LauncherActivity.BLOCKED_GPU, strings.gpuDriver, strings.gpuDriverHint}};
-            for (String[] screen : screens) {
-                LauncherActivity activity = launch(launcherIntent().putExtra(LauncherActivity.EXTRA_BLOCKED, screen[0]));
-                View root = activity.getWindow().getDecorView();
-                List<String> texts = texts(root);
-                assertTrue(texts.toString(), texts.contains(screen[1]) && texts.contains(screen[2]));
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                find(root, strings.close).performClick();
-                assertTrue(activity.isFinishing());
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
+        // Each row holds the blocked-screen extra, then the reason line and the hint line expected
+        // on that screen.
+        String[][] screens = {
+            {LauncherActivity.BLOCKED_VULKAN, strings.noVulkan, strings.noVulkanHint},
+            {LauncherActivity.BLOCKED_GPU, strings.gpuDriver, strings.gpuDriverHint}};
+        for (String[] screen : screens) {
+            LauncherActivity activity = launch(launcherIntent().putExtra(LauncherActivity.EXTRA_BLOCKED, screen[0]));
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = texts(root);
+            assertTrue(texts.toString(), texts.contains(screen[1]) && texts.contains(screen[2]));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            find(root, strings.close).performClick();
+            assertTrue(activity.isFinishing());
         }
     }
 }
